The section header goes wrong in two cases. When its section text is empty or only whitespace, which includes a layout that sets attributes but leaves the text out, it still reserves a full line for an invisible label above the divider. When `sectionText` is assigned after construction, the property returns the new text but the header keeps showing the old one. The label should always match the current `sectionText`, and a header without usable text should show only its divider. Headers that get ordinary text from the layout must look as they do today.

The header is a vertical `LinearLayout` with a label and a divider, and the label's content comes from `sectionText`. That property is a plain public `var` with the default "Test". At present `addTextView` copies its value into a new `TextView` through `text = sectionText` and keeps no reference to that view. After that moment the property and the label have nothing to do with each other, and the property's own comment admits that a later assignment does not change what is shown.

The first problem is text with nothing to draw. When an attribute set exists but `sectionText` is not set in it, `typedArray.getString` gives null and the fallback stores an empty string. The label is then created with that empty string and a height of `WRAP_CONTENT`. An empty `TextView` still measures one line high, so the header shows a gap the height of a line of text, and only then the divider with its own margin. A string of spaces gives the same result.

The second problem is the public setter. A caller who builds the view with `TestSectionView(context)` passes no attributes, so the label is created with "Test". The obvious next step is to assign the real title, and this compiles and appears to work, because reading the property gives the new value back. The screen still shows the placeholder. The two problems belong together, because text that arrives late may be blank, and a header that starts blank may get a real title later. Both need one rule that derives the label from the current text.

I therefore keep a reference to the label in a private nullable `labelView` and put the rule into one function, `updateLabel`. It sets the label's text from `sectionText` and sets its visibility to `GONE` if the text is blank, or to `VISIBLE` otherwise. The setter of `sectionText` stores the value and calls this function, and `addTextView` calls it once after it has stored the reference. Neither path can then treat blank text differently from the other.

Construction order needs some care. Property initialisers run after the superclass constructor and before the body of the secondary constructor, so `sectionText` is "Test" and `labelView` is null when `init` starts. The initialiser writes the backing field directly and does not go through the setter. `setUpValuesFromAttributeSet` does go through the setter, before any label exists, so `updateLabel` has to return early when `labelView` is null. `addTextView` then picks up the stored value. The comment in `init` says the attribute must be read first because the label reads the text only when it is built. That stops being the reason, so I reword it, although I leave the order of the calls alone.

I considered skipping the label entirely when the text is blank at construction. That would leave nothing to update when a title arrives later, and the label would then have to be inserted in front of the divider. Always adding both children and hiding one is simpler, and it keeps the child count and order stable. I choose `GONE` over `INVISIBLE` because an invisible view still takes up its space, and that space is the fault I want to remove.

The test for missing text is `isBlank`, so the empty string and a whitespace-only string are handled alike. I do not trim or rewrite the value: `sectionText` keeps returning exactly what was assigned, and text such as " Details " is shown as it is given. The "Test" default and the empty fallback for an unset attribute also stay, since the task concerns only what the header displays for them.

The divider keeps its `size_small` margin on all four sides. With the label gone, its top margin still separates the line from whatever sits above the header, so a header without text becomes a plain separator and does not touch the preceding content. The label has no vertical margins of its own, so hiding it removes exactly its line height.

Two inputs show the difference. With an attribute set that has no `sectionText`, the label today holds "" and is visible at one line high; with the new code it holds "" and is `GONE`, so only the divider and its margins take up height. With `TestSectionView(context)` followed by `sectionText = "Payments"`, the label's text today stays "Test" while the property returns "Payments"; afterwards both are "Payments". Assigning "" next hides the label, and assigning "Refunds" brings it back with that text.

One consequence for callers is that assigning the property now touches a view, so it has to happen on the main thread like any other view update, and I state this in the property's comment. A test should construct the view without attributes and check that the label is visible with "Test". It should then assign ordinary, empty, whitespace-only and again ordinary text, checking the label's text and visibility each time, and confirm that the divider stays visible as the second child. A further case should inflate a layout without the attribute and expect a hidden label.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical section header in code: a bold, all-caps label followed by a one-pixel grey
  * divider. Every constructor funnels into init, which reads the optional sectionText attribute
- * before adding the two children, because the label copies sectionText only once, when it is
- * created.
+ * and then adds the two children.
+ *
+ * The label follows sectionText for the whole life of the view. While the text is blank the label
+ * is hidden and takes up no space, so the header is reduced to its divider.
  */
 package dk.soltezo.ticket.test
 
@@ -22,9 +24,23 @@
 class TestSectionView : LinearLayout {
     /**
      * Stays "Test" when no AttributeSet is given; if attributes exist but sectionText is unset, it
-     * becomes empty. Assigning it after construction does not change the shown label.
+     * becomes empty.
+     *
+     * Assigning it after construction updates the shown label, so this must happen on the main
+     * thread. A blank text hides the label, and a later text that is not blank shows it again.
+     * The value itself is kept exactly as assigned.
      */
     var sectionText: String = "Test"
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    /**
+     * Null until addTextView has run. The sectionText attribute is read before that, so the setter
+     * above can be called while there is no label yet.
+     */
+    private var labelView: TextView? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -44,7 +60,8 @@
 
     private fun init(context: Context, attrs: AttributeSet?) {
         orientation = VERTICAL
-        // Must run before addTextView, which reads sectionText when building the label.
+        // Runs before addTextView, so that the label gets its first text and visibility directly
+        // from the attribute.
         setUpValuesFromAttributeSet(context, attrs)
         addTextView()
         addDividerView()
@@ -56,6 +73,7 @@
                 context,
                 R.styleable.TestSectionView
             ) { typedArray ->
+                // An unset attribute gives an empty text, which leaves the label hidden.
                 sectionText = typedArray.getString(R.styleable.TestSectionView_sectionText) ?: ""
             }
         }
@@ -69,13 +87,26 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_default))
             setTextColor(Color.parseColor("#333333"))
             setTypeface(null, Typeface.BOLD)
-            text = sectionText
         }
         val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val margin = resources.getDimensionPixelSize(R.dimen.size_small)
-        // Horizontal margins only; the divider below adds the vertical spacing.
+        // Horizontal margins only; the divider below adds the vertical spacing, also when the
+        // label is hidden.
         layoutParams.setMargins(margin, 0, margin, 0)
+        labelView = textView
+        updateLabel()
         addView(textView, layoutParams)
+    }
+
+    /**
+     * Brings the label in line with sectionText. Does nothing before the label exists, because
+     * addTextView calls this itself once it has created the label.
+     */
+    private fun updateLabel() {
+        val label = labelView ?: return
+        label.text = sectionText
+        // GONE rather than INVISIBLE: an empty TextView would still reserve the height of a line.
+        label.visibility = if (sectionText.isBlank()) View.GONE else View.VISIBLE
     }
 
     private fun addDividerView() {
@@ -86,6 +117,8 @@
         // The height of 1 is in pixels, so the divider stays one pixel thick at any screen
         // density.
         val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+        // The top margin stays when the label is hidden, so that the divider does not touch the
+        // content above the header.
         layoutParams.setMargins(margin, margin, margin, margin)
         addView(dividerView, layoutParams)
     }
